The add-question helper in the designer tests names each question from root's child count minus two, on the assumption that root holds two fixed children. That holds in the form designer but not in the quiz designer, where the first question comes out titled "Q3" and the second "Q4". Nothing checks question titles after a form or quiz is refetched, so neither this nor a lost title would be caught. Questions should be titled Q1, Q2 and so on in both designers. The tests should confirm that titles and the quiz's Checkboxes key survive submit and refetch, and that the Blank Quiz card opens an empty quiz.

Today addQuestion clicks the add button, picks the dialog option and takes root's last child as the new question. It then sets that question's ques field to "Q" plus root's child count minus two. The comment above that line says root holds two children before any question. That is true of the form designer, where Blank's root is checked to have exactly two children. The helper is also used in the quiz test, though, and the quiz root is bigger: after refetching a quiz with two questions, the test waits for six children and reads the Multiple Choice question at child 4. So a quiz probably opens with four fixed children.

Take an empty quiz. After one Multiple Choice question root has five children, so the helper titles it "Q3". The Checkboxes question added next becomes "Q4". In the form designer the same two steps give "Q1" and "Q2". The titles differ between the two designers, and nothing reads them back, so a designer or back end that dropped or reordered titles would go unnoticed.

I want the numbering to depend on the designer rather than on one hard-coded two. I will add a small helper, fixedChildren, that returns four for the quiz designer and two otherwise, chosen by an instanceof check on the activity. addQuestion subtracts that. I considered counting root's children before the click and numbering from the difference. That still needs to know how many questions came before, so it ends up needing the fixed count anyway. Passing the count in as a parameter would change the signature for every caller. The type check keeps addQuestion's signature, so every existing call still works unchanged.

With the helper in place, the first quiz question is titled "Q1" and the second "Q2". In the form designer the result stays "Q" plus count minus two. Every title the round-trip test already produces is therefore unchanged.

The same helper serves the template test. The Blank check compares root's count with fixedChildren of the designer instead of a literal two, which is the same value for FormDesign. The Blank Quiz branch today only checks the intent's class and that it has no extras. I will also build the quiz designer from that intent and assert that its root holds just its fixed children. That pins down that the card opens an empty quiz, and it ties fixedChildren to what the quiz designer really shows, so a wrong count here would fail this test first.

In the round-trip test I will check the reopened designer's titles before Back is pressed. Root children 2 through 11 should read Q1 to Q10 in order. The eleventh question, added and trashed at once, was titled "Q11" for a moment and then removed. This check therefore also confirms that trashing leaves no gap. The check sits after the wait for twelve children, so the views are rebuilt by then. I read titles from the views rather than the saved JSON because the key a question title uses in that array is not spelled out in these tests.

In the quiz test, right after waiting for six children, I will assert that root children 4 and 5 read "Q1" and "Q2". I will also check that the Checkboxes holder's row at child 1 still reads "yes" with its checkbox checked. The test already checks the Multiple Choice key after refetch, and earlier it says the yes row sits at child 1 of the holder. Checking the Checkboxes key the same way covers the second kind of key the quiz refuses to submit without.

No existing assertion is loosened. The "has 0" and "Multiple Choice question 4" toast checks stay as they are, since they come from the app's own numbering, not from the titles the helper sets. The comment in addQuestion that claims two fixed children becomes false, so I will rewrite it to say the count depends on the designer. Other test classes only call open and formId, which stay unchanged.

@@ -99,11 +99,19 @@
         activity.findViewById(R.id.btn_create_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         LinearLayout root = activity.findViewById(R.id.root);
-        // Root holds two children before any question, so the first question added is named Q1 and
-        // the second Q2.
+        // Root's fixed children depend on the designer, so in either one the first question added
+        // is named Q1 and the second Q2.
         View question = root.getChildAt(root.getChildCount() - 1);
-        ((EditText) question.findViewById(R.id.ques)).setText("Q" + (root.getChildCount() - 2));
+        ((EditText) question.findViewById(R.id.ques)).setText("Q" + (root.getChildCount() - fixedChildren(activity)));
         return question;
+    }
+
+    /**
+     * The children root holds before any question: four in the quiz designer and two in the form
+     * designer.
+     */
+    static int fixedChildren(Activity activity) {
+        return activity instanceof selrotor.developer.g_forms.Quiz.FormDesign ? 4 : 2;
     }
 
     /** Clicks an add button and types into the row it made, found fromEnd children from the end. */
@@ -158,6 +166,9 @@
                 if (name.equals("Blank Quiz")) {
                     assertEquals(selrotor.developer.g_forms.Quiz.FormDesign.class.getName(), intent.getComponent().getClassName());
                     assertNull(intent.getExtras());
+                    // The card opens an empty quiz, whose root keeps only its fixed children.
+                    Activity quiz = Robolectric.buildActivity(selrotor.developer.g_forms.Quiz.FormDesign.class, intent).setup().get();
+                    assertEquals(fixedChildren(quiz), ((LinearLayout) quiz.findViewById(R.id.root)).getChildCount());
                     continue;
                 }
                 assertEquals(FormDesign.class.getName(), intent.getComponent().getClassName());
@@ -171,7 +182,7 @@
                 assertEquals(name, blank, ((EditText) root.findViewById(R.id.form_title)).getText().toString().isEmpty());
                 // Blank's root keeps just its two fixed children, and every other template adds at
                 // least one question.
-                assertEquals(name, blank, root.getChildCount() == 2);
+                assertEquals(name, blank, root.getChildCount() == fixedChildren(design));
             }
         }
         // Eighteen cards across the four lists, Blank Quiz included.
@@ -237,6 +248,11 @@
         FormDesign edit = open(FormDesign.class, "id", formId(link));
         Host.waitFor(() -> ((LinearLayout) edit.findViewById(R.id.root)).getChildCount() == 12);
         JsonArray fetched = JsonParser.parseString(PreferenceManager.getDefaultSharedPreferences(context).getString("object", null)).getAsJsonArray();
+        // Every question comes back with the title addQuestion gave it, Q1 to Q10 in order, with no
+        // gap left by the trashed one.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Q" + i, ((EditText) ((LinearLayout) edit.findViewById(R.id.root)).getChildAt(i + 1).findViewById(R.id.ques)).getText().toString());
+        }
         back(edit);
         JsonArray rebuilt = JsonParser.parseString(context.getSharedPreferences("DRAFTS", 0).getString(formId(link), null)).getAsJsonArray();
         // The array saved from the rebuilt views must equal the one fetched, so every type
@@ -380,6 +396,13 @@
         selrotor.developer.g_forms.Quiz.FormDesign edit = open(selrotor.developer.g_forms.Quiz.FormDesign.class, "id", formId(link));
         LinearLayout root = edit.findViewById(R.id.root);
         Host.waitFor(() -> root.getChildCount() == 6);
+        // Both questions come back numbered from one despite the quiz's four fixed children, and
+        // the Checkboxes key stays on yes at child 1 of its holder.
+        assertEquals("Q1", ((EditText) root.getChildAt(4).findViewById(R.id.ques)).getText().toString());
+        assertEquals("Q2", ((EditText) root.getChildAt(5).findViewById(R.id.ques)).getText().toString());
+        ViewGroup boxKeys = root.getChildAt(5).findViewById(R.id.holder);
+        assertEquals("yes", ((EditText) boxKeys.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertTrue(((CheckBox) boxKeys.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         ViewGroup keys = root.getChildAt(4).findViewById(R.id.holder);
         // After the refetch, the Multiple Choice holder's choice rows are at children 1 and 2, and
         // the key sits on "wrong", the last choice tapped.
